getAdvancePartnerApps, getInstalledPartnerApps, getAllPartnerApps and getUnsentActivityLogs each carry their own full copy of the query call, the cursor closing and the failure logging. They differ only in the table, the row filter and the converter. Any change to how a failed read is handled has to be repeated in all four, and a slip in one would go unnoticed. The repository already has a common path for whole-table reads, and these filtered reads should go through the same one. Results, the logged warning, the empty fallbacks and all signatures must stay exactly as they are.

The four reads have the same skeleton. Each takes dbHelper.value.readableDatabase inside a try, calls db.query with seven arguments, converts the cursor inside use, and catches Exception to log "Database operation failed" with logTag and the error. After that, each falls through to an empty collection. Only the table name, the selection, the selection arguments and the converter carry any meaning, and they sit in a column of null arguments where they are easy to overlook.

readTable already does this job for AppSignature and AppList. It opens the database, runs the query, hands the cursor to a read function inside use, logs the same warning text with the same tag, and gives null when something throws. What it lacks is a row filter, because its query passes null for both the selection and its arguments. That gap is the reason the filtered reads cannot use it today, so closing the gap is the natural fix.

I therefore give readTable two optional parameters, selection and selectionArgs, which both default to null. With the defaults, the query call receives exactly the arguments it receives now, so a whole-table read is unaffected. With a selection, the same call returns only the matching rows. The columns, grouping, having and ordering arguments stay null, because none of the four reads uses them.

Another option is a small helper just for the PartnerApp table, since three of the four reads query it. That would leave getUnsentActivityLogs with its own copy, and the class would then have two shared paths with the same catch block. Extending readTable leaves a single place for these reads and the whole-table ones, and the converter stays a parameter, as it already is.

I also consider passing the fallback value into readTable so that it never returns null. The callers would become slightly shorter, but the existing contract, null on failure and otherwise whatever read produces, is clear and already in use. Keeping it means each method states its own fallback next to its own query: emptyMap() for the partner app maps and TreeSet() for the activity logs.

Parameter order needs some care. The read function has to stay last, so that the AppSignature getter can keep passing it as a trailing lambda. That puts the new optional parameters between the table and the read function. The allApps getter passes ::cursorToInstalledStats as the second positional argument, which would now land on selection and fail to compile. I name that argument read there, and the getter otherwise keeps its meaning, including the copy into a new HashMap.

The filter strings must move over character for character. Suppose PartnerApp holds three rows: one with installed 1 and campaign_type 'advance', one with installed 0 and 'advance', and one with installed 1 and 'offerwall'. Today getAdvancePartnerApps returns a map with only the first row. With the same selection passed through readTable, SQLite receives the same condition, so the map again holds only the first row.

For the same three rows, getInstalledPartnerApps returns the first and the third today, because its selection is "installed = 1", and getAllPartnerApps returns all three, because its selection is null. Under the new lines the first of these passes "installed = 1" and the second passes no selection, so the default null applies. Both maps come out with the same keys as before, provided the three package names differ.

getUnsentActivityLogs is the only one of the four that binds a value. For a package such as "com.example.game", the present query binds that string to the placeholder in "package_name = ? AND is_sending = 0". The new call passes the same one-element array as selectionArgs, so the package name is still bound rather than concatenated into the condition. The null check above the query stays where it is, so a null package still returns an empty TreeSet without touching the database.

The failure path is where a careless rewrite could drift. Suppose opening the database throws while getAllPartnerApps runs. Today the exception is caught, one warning is logged, and the caller gets an empty map. Under the new lines, dbHelper.value is still read inside the try of readTable, so the same exception is caught there and logged once with the same text, tag and error. readTable then gives null, and the Elvis operator turns that into an empty map.

A successful read without matches must not be confused with a failure inside the repository. In that case the converter returns an empty collection, not null, so the Elvis operator leaves it alone and no warning is logged. Callers still cannot tell the two cases apart from the return value. A comment in the catch block of getAdvancePartnerApps says so today. I keep that remark in the method, reworded to fit the place where the fallback now happens.

The cursor's lifetime does not change either. readTable runs the converter inside use, just as the four methods do now, and the cursor is closed when the converter returns or throws. The note in readTable that read must copy what it needs applies to the partner app and activity log converters as well. The four methods already invoke them inside use and return the result directly, so they satisfy that rule.

The public surface stays put. AppUsageTracker and InstalledAppReceiver call getAllPartnerApps, and EngageNotifications iterates over getUnsentActivityLogs; names, parameters and return types are the same for them. I leave single-row lookups such as getPartnerApp and the reward level queries out of this step. Some of them would need columns and an ordering as well, and whether their failure logging matches exactly still has to be checked.

A test should pin the filters and the fallbacks rather than the plumbing. With a small database it can insert the three partner rows above and compare the key sets of the three maps. It can also insert one activity log with is_sending 0 and one with 1 for the same package, plus one for another package, and expect only the first. A broken helper should give empty collections and one warning per call, and allApps should still return every stored entry, since its argument passing is the part most easily broken.

@@ -34,28 +34,14 @@
      * matches here, even though cursorToPartnerApps would read it back as offerwall.
      */
     internal fun getAdvancePartnerApps(): Map<String, PartnerApp> {
-        try {
-            val db: SQLiteDatabase = dbHelper.value.readableDatabase
-            db.query(
-                "PartnerApp",
-                null,
-                "installed = 1 AND (campaign_type = 'advance' OR campaign_type = 'advance_plus')",
-                null,
-                null,
-                null,
-                null
-            ).use { partnerApps ->
-                return cursorToPartnerApps(partnerApps)
-            }
-        } catch (e: Exception) {
-            // This is reached if the database cannot be opened, the query fails or a column is
-            // missing. The failure is logged and the method falls through to an empty map, so
-            // callers cannot tell an error from an empty table.
-            LoggerHolder.logger.value.warn("Database operation failed").withTag(logTag).withError(e)
-                .log()
-
-        }
-        return emptyMap()
+        // readTable gives null if the database cannot be opened, the query fails or a column is
+        // missing. The failure is logged there and becomes an empty map here, so callers cannot
+        // tell an error from a table without matching rows.
+        return readTable(
+            "PartnerApp",
+            "installed = 1 AND (campaign_type = 'advance' OR campaign_type = 'advance_plus')",
+            read = ::cursorToPartnerApps
+        ) ?: emptyMap()
     }
 
     /**
@@ -63,25 +49,7 @@
      * builds its app list entries from this result.
      */
     fun getInstalledPartnerApps(): Map<String, PartnerApp> {
-        try {
-            val db: SQLiteDatabase = dbHelper.value.readableDatabase
-            db.query(
-                "PartnerApp",
-                null,
-                "installed = 1",
-                null,
-                null,
-                null,
-                null
-            ).use { partnerApps ->
-                return cursorToPartnerApps(partnerApps)
-            }
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.warn("Database operation failed").withTag(logTag).withError(e)
-                .log()
-
-        }
-        return emptyMap()
+        return readTable("PartnerApp", "installed = 1", read = ::cursorToPartnerApps) ?: emptyMap()
     }
 
     /**
@@ -89,24 +57,7 @@
      * deciding which rows to rewrite.
      */
     fun getAllPartnerApps(): Map<String, PartnerApp> {
-        try {
-            val db: SQLiteDatabase = dbHelper.value.readableDatabase
-            db.query(
-                "PartnerApp",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            ).use { partnerApps ->
-                return cursorToPartnerApps(partnerApps)
-            }
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.warn("Database operation failed").withTag(logTag).withError(e)
-                .log()
-        }
-        return emptyMap()
+        return readTable("PartnerApp", read = ::cursorToPartnerApps) ?: emptyMap()
     }
 
     /**
@@ -118,25 +69,12 @@
         if (packageName == null) {
             return TreeSet()
         }
-        try {
-            val db: SQLiteDatabase = dbHelper.value.readableDatabase
-
-            db.query(
-                "AppActivityLog",
-                null,
-                "package_name = ? AND is_sending = 0",
-                arrayOf(packageName),
-                null,
-                null,
-                null
-            ).use { cursor ->
-                return cursorToActivityLogs(cursor)
-            }
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.warn("Database operation failed").withTag(logTag).withError(e)
-                .log()
-        }
-        return TreeSet()
+        return readTable(
+            "AppActivityLog",
+            "package_name = ? AND is_sending = 0",
+            arrayOf(packageName),
+            ::cursorToActivityLogs
+        ) ?: TreeSet()
     }
 
     /**
@@ -391,7 +329,7 @@
 
     /** The stored app list (table AppList), by package. */
     val allApps: MutableMap<String?, InstalledAppStats?>
-        get() = HashMap<String?, InstalledAppStats?>(readTable("AppList", ::cursorToInstalledStats) ?: emptyMap())
+        get() = HashMap<String?, InstalledAppStats?>(readTable("AppList", read = ::cursorToInstalledStats) ?: emptyMap())
 
     /**
      * The partner apps the store has as installed, as app list entries: since Android 11 the
@@ -408,14 +346,24 @@
             }
         }
 
-    /** A whole table read by [read]; null (logged) when the query fails. */
-    private fun <T> readTable(table: String, read: (Cursor) -> T): T? {
+    /**
+     * The rows of a table that match [selection], read by [read]; a null selection takes the whole
+     * table. [selectionArgs] are bound to the placeholders in the selection, in order. The result
+     * is null (logged) when the database cannot be opened, the query fails or [read] throws.
+     */
+    private fun <T> readTable(
+        table: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        read: (Cursor) -> T
+    ): T? {
         try {
             // The read function runs while the cursor is open, and use closes it once read
             // returns. So read must copy what it needs instead of returning the cursor or anything
             // still tied to it. installedSignatureApps reads columns 0 and 1 by position, so it
             // depends on the column order of AppSignature.
-            dbHelper.value.readableDatabase.query(table, null, null, null, null, null, null).use { return read(it) }
+            dbHelper.value.readableDatabase.query(table, null, selection, selectionArgs, null, null, null)
+                .use { return read(it) }
         } catch (e: Exception) {
             LoggerHolder.logger.value.warn("Database operation failed").withTag(logTag).withError(e).log()
         }
